After a component sync, stored sessions that the server no longer returns are deleted without the caller ever learning which ones. Let whoever created the save task ask it, once it has run, for the ids of the sessions it removed, so that anything tied to those sessions can be cleaned up.

In the component sync, idsToDelete holds the ids that subtract leaves. When that list is not empty, it goes to userDao.deleteByIds and is then forgotten. The task's fields are only its inputs: caseIndex, owner, sessionResponse and componentId. Since run returns nothing, code that holds anything against a session id, a reminder for instance, cannot tell from the task that the session has gone. It would have to read the stored ids before and after the sync and compare them, repeating work the task has just done.

I keep the result on the task itself and expose it through getRemovedSessionIds. A callback passed to the constructor would also work, but it would run in the middle of the save and would alter a signature that DispatchingCallback and AgendaSessionInsertMapper both call with four arguments. A getter leaves those calls valid as they stand. Both callers build the task inline as the argument to repository.database.l, so one that wants the ids has to keep the task in a variable first. Whether the work is finished when l returns still has to be checked before anyone reads the result there.

Take idsToDelete as [1]. Today row 1 is deleted and the task offers no trace of it; with the change the delete is the same and the getter then returns [1]. With an empty idsToDelete, deleteByIds is still skipped and the getter returns an empty list. I record the ids after the if block and not inside it, so a second run that finds nothing stale replaces the earlier answer instead of leaving [1] behind. If deleteByIds throws, nothing is recorded. A failure later in run can still leave ids recorded, so the getter's comment limits its promise to a run that returned normally.

The field is volatile because the thread that runs the task need not be the one that asks. The getter hands out a copy, so a caller may change its list freely. Before run, and for any caseIndex other than 0, the answer is an empty list and never null. A test should pin down the [1] case, the empty case, a second run with nothing stale, and the empty answer for caseIndex 1. Attachments and tickets stay out of this: the need is about sessions, and mixing ids of different tables in one list would make them ambiguous.

@@ -34,12 +34,23 @@
     public final Object owner;
     public final SessionResponse sessionResponse;
     public final int componentId;
+    // Volatile because run may execute on another thread than the one that reads the result.
+    private volatile List<Integer> removedSessionIds = new ArrayList<>();
 
     public AgendaSessionSaveTask(Object owner, SessionResponse sessionResponse, int componentId, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.sessionResponse = sessionResponse;
         this.componentId = componentId;
+    }
+
+    /**
+     * Ids of the stored sessions that the latest run deleted because the response no longer
+     * contained them. Meaningful once run has returned normally. The list is empty before that,
+     * when nothing was stale, and always when caseIndex is not 0. Each call returns a new copy.
+     */
+    public List<Integer> getRemovedSessionIds() {
+        return new ArrayList<>(this.removedSessionIds);
     }
 
     @Override
@@ -68,6 +79,9 @@
                 if (!idsToDelete.isEmpty()) {
                     repository.userDao.deleteByIds(idsToDelete);
                 }
+                // Recorded even when empty, so a repeated run never reports the ids of an earlier
+                // one.
+                this.removedSessionIds = new ArrayList<Integer>(idsToDelete);
                 // The insert comes after the delete, so rows just written cannot be among the ids
                 // removed above.
                 repository.userDao.insert(response.sessions);
